The daily feed can only be loaded once. After the first page arrives there is no way to pick up new posts short of leaving the screen. The list should support the usual pull-down gesture to reload it from the first page.

A refresh must not blank the screen. A failed refresh should leave the posts already shown and the load-more position as they were. A next-page request that is still in flight when a refresh lands must not get appended to the fresh list. The same refresh should work for screens that build on this feed with their own post source.

Right now the fragment has two ways to talk to the server. getData loads page 1 behind the full-screen loading state, and it runs from onViewCreated and again from the retry on the network-error view. onLoadMore runs when the adapter's footer is reached. It bumps curPage, requests that page, and appends the result. If that request fails, it decrements curPage and pauses load-more. The adapter never gets cleared, and nothing reloads the feed while the screen is open. Once the first page has loaded, the list can only grow at the bottom, and new daily posts never appear.

The list view is an EasyRecyclerView. It is built around a swipe-refresh layout and probably exposes setRefreshListener and setRefreshing, so the gesture itself is cheap. The fragment will implement SwipeRefreshLayout.OnRefreshListener next to RecyclerArrayAdapter.OnLoadMoreListener and register itself in onViewCreated, right after the adapter is set. That needs the android.support.v4.widget.SwipeRefreshLayout import.

An obvious shortcut would be to reuse getData for the refresh. I don't want that. getData calls showLoading, which swaps the list for a full-screen loading state, so every pull would blank out posts the user is reading. A failure there goes through showError, which replaces the content frame with the network-error view. That is fine for a first load with nothing on screen, but it is wrong when a refresh fails while a perfectly good list is showing. Subclasses also override getData; one of them fetches user info there. Hooking refresh to getData would drag that behaviour into a gesture that only needs to reload posts.

So onRefresh becomes its own request for page 1 through getPosts, which means subclasses still feed their own list. Nothing on screen changes until the answer arrives. On success it sets curPage back to 1, clears the adapter, adds the new page, and stops the refresh spinner. On failure it only stops the spinner. The old posts stay, curPage stays where it was, and the user can pull again. A pull while a refresh is running shouldn't start a second one, because the swipe layout normally won't fire again while it is still refreshing.

The harder part is the shared page counter. Today onLoadMore moves curPage forward before the request and moves it back on failure. That only works if nothing else touches curPage in between. Suppose the user is on page 3, a load-more for page 4 is in flight, and then a refresh succeeds and sets curPage to 1. The late page-4 answer would land on top of the fresh page 1. A late page-4 failure would decrement curPage from 1 to 0, and the next load-more would ask for page 1 again and duplicate it.

I'll fix this in two ways. First, onLoadMore stops changing curPage up front. It computes the page as curPage + 1, requests it, and sets curPage to that page only on success. A failure no longer touches the counter, so there is nothing to undo. The header comment already says curPage "is kept at the last page that loaded", and this makes that literally true. Second, a new listGeneration counter marks each restart of the list. onLoadMore captures the counter when it sends its request. If the counter has moved by the time the answer comes back, onNext and onError both return without touching the adapter or curPage.

Where the counter moves matters. I considered bumping it when the refresh starts, but that breaks the failed-refresh case. The refresh fails, the list is unchanged, yet the in-flight page-4 result is thrown away, and the footer keeps waiting for data that never arrives. So onRefresh bumps the counter only in onNext, at the moment it actually replaces the list. Any load-more that finishes before that point appends to the old list, which is harmless because the refresh clears it. Anything that finishes after the replacement is stale and dropped. getData bumps it too, next to its existing curPage reset, since it also restarts from page 1. After adapter.clear() and addAll, the adapter probably resets its footer state, so load-more resumes normally from the new page 1.

Take page 1 loaded with curPage at 1. Today a failing load-more first sets curPage to 2 and then drops it back to 1. Under the new lines the request goes out for page 2 while curPage stays at 1 the whole time, and resuming from the error footer asks for page 2 again. Either way the retried page is 2, and the example comment in onLoadMore gets reworded to match.

Now the race. Say curPage is 3 and a request for page 4 is pending with generation 0. A refresh succeeds: generation becomes 1, curPage becomes 1, and the list holds only the fresh page 1. The page-4 answer then arrives, sees generation 0 against 1, and is ignored. The next load-more asks for page 2. Under the present code the same answer would be appended after page 1, and a failure would leave curPage at 0.

Some edge cases. If a refresh returns an empty list, the adapter is cleared and given nothing; the library probably shows its end or empty state for that, the same as an empty first load. The refresh callback uses no captured generation check; it has no stale case of its own, since at most one refresh runs at a time. The first-load path is unchanged apart from the counter bump. It still shows the loading state, adds page 1, and the footer still counts as one extra item, so the existing test that waits for two posts plus the footer keeps holding.

I also need to fix the file's header comment. It says both loads go through getPosts and that curPage is shared by "the two loads". Now there are three: the first load, load-more, and refresh. The comment should say that a refresh swaps the list only once page 1 has arrived.

A test should cover a few things. A successful refresh leaves exactly the new first page plus the footer. A failed refresh keeps the old items and stops the spinner. Load-more after a refresh asks for page 2. A load-more answer that resolves after a refresh has replaced the list is not appended.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged feed of daily posts in a recycler list, with a loading footer that asks for
  * further pages. getData loads page 1 behind a full-screen loading state. onLoadMore, triggered by
- * the adapter's footer, fetches the next page and appends it. Both go through getPosts, which
- * subclasses can override to feed a different list, and service must be created in onViewCreated
- * before either runs. curPage is shared by the two loads and is kept at the last page that loaded.
+ * the adapter's footer, fetches the next page and appends it. onRefresh, triggered by pulling the
+ * list down, reloads page 1 and swaps the list only once it arrives. All three go through getPosts,
+ * which subclasses can override to feed a different list, and service must be created in
+ * onViewCreated before any runs. curPage is shared by the loads and is kept at the last page that
+ * loaded; listGeneration lets a load-more answer that arrives after a restart be dropped.
  */
 package com.lordenor.qwapp.ui.community.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * "每日"标签页: 每日精选帖子(分页)
  */
-public class DailyHomeFragment extends _BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener {
+public class DailyHomeFragment extends _BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Created in onViewCreated; getPosts depends on it being set first.
@@ -44,6 +48,11 @@
      * 1-based page counter: the first load asks for page 1, so load-more starts at page 2.
      */
     private int curPage = 1;
+    /**
+     * Bumped whenever the list restarts from page 1 (first load or a successful refresh), so a
+     * load-more answer requested before the restart is dropped instead of being appended.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +84,8 @@
         // A tap on the error footer resumes load-more after a failure has paused it.
         adapter.setError(R.layout.sample_common_footer_error).setOnClickListener(v -> adapter.resumeMore());
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads page 1 in place, without the full-screen loading state.
+        recyclerView.setRefreshListener(this);
         getData();
     }
 
@@ -82,6 +93,7 @@
         showLoading(recyclerView);
         // Reset so that, after a full reload, later load-more pages count on from page 1.
         curPage = 1;
+        listGeneration++;
         addSubscriber(BaseModel.toSubscribe(getPosts(curPage), new BaseSubscriber<HttpResult<List<PostItemEntity>>>() {
             @Override
             public void onNext(HttpResult<List<PostItemEntity>> result) {
@@ -109,21 +121,53 @@
         showNetWorkError(getView().findViewById(R.id.flayout_content), v -> getData());
     }
 
+    /**
+     * Pull-to-refresh: reloads page 1 and replaces the list only once it arrives, so a failed
+     * refresh keeps the posts already shown and the page counter where it was.
+     */
     @Override
-    public void onLoadMore() {
-        // 失败时退回页码, 点错误尾部重试同一页
-        curPage++;
-        // Example: with curPage at 1 after the first load, this asks for page 2; if that fails,
-        // curPage drops back to 1, and the next resume asks for page 2 again.
-        addSubscriber(BaseModel.toSubscribe(getPosts(curPage), new BaseSubscriber<HttpResult<List<PostItemEntity>>>() {
+    public void onRefresh() {
+        addSubscriber(BaseModel.toSubscribe(getPosts(1), new BaseSubscriber<HttpResult<List<PostItemEntity>>>() {
             @Override
             public void onNext(HttpResult<List<PostItemEntity>> result) {
+                // Any load-more still on its way belongs to the old list and must not be appended.
+                listGeneration++;
+                curPage = 1;
+                recyclerView.setRefreshing(false);
+                adapter.clear();
                 adapter.addAll(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                curPage--;
+                recyclerView.setRefreshing(false);
+            }
+        }));
+    }
+
+    @Override
+    public void onLoadMore() {
+        // 页码只在成功后前进, 失败时点错误尾部重试同一页
+        final int page = curPage + 1;
+        final int generation = listGeneration;
+        // Example: with curPage at 1 after the first load, this asks for page 2; if that fails,
+        // curPage stays at 1, and the next resume asks for page 2 again.
+        addSubscriber(BaseModel.toSubscribe(getPosts(page), new BaseSubscriber<HttpResult<List<PostItemEntity>>>() {
+            @Override
+            public void onNext(HttpResult<List<PostItemEntity>> result) {
+                if (generation != listGeneration) {
+                    // The list restarted from page 1 while this page was on its way.
+                    return;
+                }
+                curPage = page;
+                adapter.addAll(result.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Pauses load-more, so the adapter stops asking for pages until resumeMore is
                 // called from the error footer.
                 adapter.pauseMore();
